Tab switching in the main screen does not check its inputs. If a tab mode matches none of the known modes, the screen hides the keyboard and the delete and sort buttons and then silently stops, leaving the tab half-switched. If a tab button and a tab mode are paired wrongly, one tab's content opens under another tab's highlight with no warning. A button id outside the tab row only fails later as a bare null pointer. These wiring mistakes should fail immediately, with a message naming the mode and button involved, and before any screen state changes.

Every tab change goes through changeScene, which receives a button id, a tab mode and an init flag. It first looks at the old mode and hides the search keyboard when leaving search. It then hides the delete and sort buttons and hands the work to refreshCurrentTab. That method is an if/else chain over the six Constant MODE_ values. Each branch builds the tab's fragment, calls refreshTabs to restyle the tab row, stores the mode in mTabMode and replaces the content. Its own javadoc says that a tabMode matching no branch changes nothing. That is not quite true of the whole path, because changeScene has already hidden the keyboard and both buttons by then.

That leaves three weak spots. First, an unknown mode is half-applied and then dropped without a word. Second, the button id and the mode are never checked against each other. Nothing stops a pair like buttonRadical with MODE_STROKE. Third, refreshTabs finds the highlighted button with findViewById(buttonID). Its javadoc admits that an id outside the layout gives null and "the highlight fails". In practice that means a NullPointerException on b.setTextColor. By then all six buttons have already been reset to the normal look, so the row is left with no highlighted tab.

Here is what happens today with a mismatched pair such as changeScene(R.id.buttonRadical, Constant.MODE_STROKE, false). The keyboard is hidden if search was current, and both buttons are hidden. The StrokeFragment branch runs, but refreshTabs highlights the Radical button. mTabMode becomes MODE_STROKE, and the user sees stroke content under the Radical tab with no error. Now take a mode that is none of the constants, say 99, from the search button. Today the keyboard is hidden, because search is current and 99 differs from it, and both buttons go GONE. No branch runs, so mTabMode, the content and the highlight all stay as they were. No fragment reports through onComplete either, so nothing brings the buttons back if the current tab was bookmarks with items.

With the change, changeScene checks its arguments before it touches anything. It asks for the button id that belongs to the requested mode. If there is none, it throws IllegalArgumentException with the text "Unknown tab mode 99 requested from button buttonSearch". If there is one but it differs from buttonID, it throws with a message of the form "Button buttonRadical cannot open tab mode <the stroke mode's value>; that tab belongs to button buttonStroke". Both checks come before the keyboard and button handling. A rejected call therefore leaves the keyboard, the delete and sort buttons, mTabMode and the content exactly as they were.

The mode-to-button mapping lives in one small helper, tabButtonIdFor. It returns the R.id of the matching tab button, or 0 for an unknown mode. Zero works as the "none" value because Android never assigns 0 as a resource id. I write it as an if chain and not a switch. The existing code compares the MODE_ values only with ==, and I would rather not assume they are compile-time constants. The same reasoning applies to R.id values, which are not final in library builds. A second helper, tabButtonForId, maps an id back to one of the six Button fields, or null. A third, describeViewId, turns an id into readable text for messages. It uses getResources().getResourceEntryName and falls back to a hex form through String.format(Locale.US, ...) when the lookup throws Resources.NotFoundException. An id of 0 or a made-up number still yields something printable, and the error path cannot throw its own exception. That fallback needs an import of android.content.res.Resources. Locale is already imported.

I thought about simply changing changeScene to take only the mode and derive the button from it. That would remove the mismatch case entirely. It would also change a signature that every onPress method and onCreate use, and the init flag travels alongside. Checking the pair keeps every call site as it is. All seven current calls pass matching pairs: search, radical, phonetic with buttonPhe, stroke, bookmark, and record with buttonSearchRecord, plus the initial search call from onCreate. So their behaviour does not change.

refreshTabs gets the same treatment at its own level. It looks the button up through tabButtonForId at the very start. If the id is not one of the six, it throws IllegalArgumentException with a message naming the id, before any button is restyled. The later findViewById line goes away because b is already known. Valid ids resolve to the same Button objects that onCreate stored from findViewById, so the highlight itself is unchanged. As a small side effect, a view id from the layout that is not a tab button is now refused up front. Before, it would have either highlighted a stray view or failed with a ClassCastException.

refreshCurrentTab gains a final else that throws IllegalArgumentException naming the mode and the button. Coming through changeScene this branch cannot be reached, since the mode has already been validated. It exists for the case where someone later adds a mode to tabButtonForId's counterpart but forgets a branch here. In that case the failure is immediate and explicit, not a tab switch that quietly does nothing. Both javadocs that describe the old silent behaviour must change. refreshTabs no longer talks about findViewById returning null. refreshCurrentTab now says that an unmatched mode throws and leaves the current tab in place. The changeScene javadoc gains a sentence about the rejection and its timing.

I am choosing exceptions over a logged warning or a toast. Every way these methods can get bad arguments is a programming mistake in this class: a new tab wired to the wrong button, or a mode constant added in one place but not another. No user action can produce them. A toast would also need a new localized string, and the app's strings live outside this class. A crash with a precise message during development is the most useful outcome, and it never fires on the paths users can reach today.

The drawer, delete, sort and rate paths are untouched. onClickDelete and onClickSort still key off mTabMode, and a rejected changeScene never alters mTabMode, so they keep seeing a consistent tab. The keyboard check in changeScene still reads the old mode after validation. Pressing Search while on search still skips hideKeyboard, and leaving search still hides it.

Edge cases are few. A call with the right button but an unknown mode reports the mode first, which is the more basic error. A call with a valid mode and button id 0 reports the mismatch, naming "0x00000000" through the hex fallback and the expected button by its entry name. describeViewId never returns null, so string concatenation in the messages is safe.

A test should pin down four things. First, every onPress method still leads to the matching mTabMode and fragment. The test base starts the app as a MainActivity, so those methods can be called directly on it. Second, a mismatched pair and an unknown mode both throw IllegalArgumentException. Third, after such a throw, mTabMode is unchanged and the delete and sort buttons keep their visibility, for example on a bookmark tab with items. Fourth, the message names the expected button's entry name. Since changeScene is private, the failure cases probably have to reach it through reflection. A test should also check that the initial search tab built in onCreate is still highlighted.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -256,8 +257,20 @@
 
     /**
      * Entry point for every tab change, including the initial search tab built from onCreate.
+     * An unknown tabMode, or a buttonID that is not the tab button for tabMode, throws
+     * IllegalArgumentException naming both before any keyboard, button or tab state changes.
      */
     private void changeScene(@IdRes int buttonID, int tabMode,boolean bInit) {
+        int expectedButtonID = tabButtonIdFor(tabMode);
+        if (0 == expectedButtonID) {
+            throw new IllegalArgumentException("Unknown tab mode " + tabMode
+                    + " requested from button " + describeViewId(buttonID));
+        }
+        if (buttonID != expectedButtonID) {
+            throw new IllegalArgumentException("Button " + describeViewId(buttonID)
+                    + " cannot open tab mode " + tabMode + "; that tab belongs to button "
+                    + describeViewId(expectedButtonID));
+        }
         // The old mode is captured before refreshCurrentTab overwrites mTabMode; the keyboard is
         // hidden only when leaving search for another tab, so pressing Search while on search
         // skips it.
@@ -275,10 +288,15 @@
 
     /**
      * Resets all six tab buttons to the normal color and background, then highlights the one
-     * given; buttonID must belong to this layout or findViewById returns null and the highlight
-     * fails.
+     * given. A buttonID that is not one of the six tab buttons throws IllegalArgumentException
+     * before any button is restyled, so the tab row keeps its current look.
      */
     private void refreshTabs(@IdRes int buttonID) {
+        Button b = tabButtonForId(buttonID);
+        if (b == null) {
+            throw new IllegalArgumentException("Cannot highlight tab: "
+                    + describeViewId(buttonID) + " is not one of the six tab buttons");
+        }
 
         btnSearch.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextTab));
         btnSearch.setBackgroundResource(R.drawable.bt_tab_bkgnd);
@@ -292,7 +310,6 @@
         btnBookmark.setBackgroundResource(R.drawable.bt_tab_bkgnd);
         btnSearchRecord.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextTab));
         btnSearchRecord.setBackgroundResource(R.drawable.bt_tab_bkgnd);
-        Button b = findViewById(buttonID);
         b.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextTabPressed));
         b.setBackgroundResource(R.drawable.bt_tab_bkgnd_selected);
     }
@@ -300,7 +317,7 @@
     /**
      * Each branch builds the tab's fragment with its localized name as both arguments and as the
      * fragment tag, restyles the tabs, records the mode and replaces the content; a tabMode
-     * matching no branch changes nothing.
+     * matching no branch throws IllegalArgumentException and leaves the current tab in place.
      */
     private void refreshCurrentTab(@IdRes int buttonID, int tabMode) {
         if (Constant.MODE_SEARCH == tabMode) {
@@ -343,6 +360,48 @@
             refreshTabs(buttonID);
             mTabMode = tabMode;
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, recordsFragment, fragmentName).commit();
+        } else {
+            throw new IllegalArgumentException("Unknown tab mode " + tabMode
+                    + " for button " + describeViewId(buttonID));
+        }
+    }
+
+    /**
+     * Returns the id of the tab button that opens tabMode, or 0 when tabMode is none of the six
+     * Constant MODE_ values; 0 is never a valid resource id.
+     */
+    private int tabButtonIdFor(int tabMode) {
+        if (Constant.MODE_SEARCH == tabMode) return R.id.buttonSearch;
+        if (Constant.MODE_RADICAL == tabMode) return R.id.buttonRadical;
+        if (Constant.MODE_PHONETIC == tabMode) return R.id.buttonPhe;
+        if (Constant.MODE_STROKE == tabMode) return R.id.buttonStroke;
+        if (Constant.MODE_BOOKMARK == tabMode) return R.id.buttonBookmark;
+        if (Constant.MODE_RECORD == tabMode) return R.id.buttonSearchRecord;
+        return 0;
+    }
+
+    /**
+     * Returns the tab button field with the given id, or null when the id is not one of the six.
+     */
+    private Button tabButtonForId(@IdRes int buttonID) {
+        if (R.id.buttonSearch == buttonID) return btnSearch;
+        if (R.id.buttonRadical == buttonID) return btnRadical;
+        if (R.id.buttonPhe == buttonID) return btnPhe;
+        if (R.id.buttonStroke == buttonID) return btnStroke;
+        if (R.id.buttonBookmark == buttonID) return btnBookmark;
+        if (R.id.buttonSearchRecord == buttonID) return btnSearchRecord;
+        return null;
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name when one exists, otherwise the
+     * id in hex, so building the message never fails itself.
+     */
+    private String describeViewId(@IdRes int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x", id);
         }
     }
 
